The Wi-Fi web server test proves less than its steps suggest. Only the first listed photo is fetched, and any 200 answer passes, even with an empty body. The photo list is asked for with a single range covering everything, so a server that ignored the range would go unnoticed. After a restart, only the status of the reply is looked at.

Please have the tests check that every listed photo arrives with its real content, that asking for one position at a time gives the right photo, and that a restarted server returns a proper photo list. All existing checks must stay.

The listing case loads a gallery with two photos, starts the web server on a free port and asks for positions 0 to 1. It checks the status, the "photolist" marker, the count of two and the finished flag. Those checks are sound, but they leave gaps in the two things the computer uses this server for: walking the list and receiving the files.

The biggest gap is the file request. The present lines take the path of entry 0, request that file and assert only that the reply starts with "200 ". The helper get returns the code, a space and the body, so everything after those four characters is ignored. If the server answers 200 with no body, get returns "200 " and the check passes. The same holds if it sends the wrong photo.

The fix is to compare the body with the file on disk. Suppose the file holds the text abc. An empty answer gives "" after the prefix is cut, which differs from "abc", so the new check fails where the old one passes. A correct answer gives "200 abc", and both the status check and the comparison succeed.

One detail shapes that comparison: get decodes the body as UTF-8 before returning it. Photo bytes are not valid UTF-8 in general, and bytes that do not decode become replacement characters. Comparing that string with raw bytes would be wrong, so I push the bytes on disk through the same decoding. This is slightly weaker than an exact byte comparison, because different invalid bytes can decode alike. It still catches empty, cut off and swapped content.

I considered making get return raw bytes. Every caller wants a status and mostly wants text, so that would disturb all of them for one case. The symmetric decoding fits next to the assertion that needs it, and a short comment there explains why it is done.

This comparison rests on the listed path being a plain file system path. That is probably so, because the test decodes the value and hands it straight back in the file request, but it is the first thing to check if the comparison ever fails on opening the file. Looping over every listed path rather than entry 0 also covers the second photo, which nothing fetches today.

The second gap is the range. The only full listing uses from 0 and to 1, which is the whole gallery. A server that ignores both numbers and always sends both photos passes today. The count of two for 0 to 1 implies that both ends are included, so 0 to 0 should give the first photo and 1 to 1 the second.

I want a separate case for that, comparing each single-position answer with the matching part of the complete listing. Call the paths a and b. A server that ignores the range returns [a, b] for 0 to 0, where [a] is expected, and the test fails. A server that honours to but not from returns [a, b] for 1 to 1 instead of [b], and fails as well. Comparing paths rather than counts matters, since a server that always returns the first photo would satisfy a count of one both times.

The finished flag needs some care. It is true for 0 to 1 today, and the range 1 to 1 reaches the same end, so I expect it to be true there too. For 0 to 0 I assert nothing: the flag may mean that the end of the list is reached, or that the gallery has finished loading, and the present checks do not settle which. Pinning a guess would be worse than leaving it open.

Another case means another loaded gallery and several more list requests, and copying the existing lines would spread the same steps around. So the gallery loading moves to a helper that inserts the two photos, asks for the list and waits for it to load, in the same order as now. The list request becomes a helper that sends the same JSON text and asserts the 200 status and the "photolist" marker before handing back the parsed reply. A third turns the entries into decoded paths, since they arrive URL-encoded; %2Fa%2Fx+y.jpg has to become /a/x y.jpg before it can be sent back or opened.

The restart case asks for the range -1 to -1 and checks only the status. Through the shared request it also has to receive parseable JSON marked as a photo list. I do not check the number of photos there, because that gallery is created without the loading step, and the point of the case is the port rather than the content. Its comment should say what is now being asserted.

I also thought about sending a request to the first server before it is stopped, to make the restart more lifelike. HttpURLConnection keeps connections open for reuse by default, so a later request to the same port could travel over a connection that the first server still holds, and the test would then prove nothing about the second. Leaving the first server unqueried avoids that trap.

Two cases now load photos, so the gallery must start clean each time. The shared test support probably takes care of this, but it still has to be checked by running the class as a whole and not only one case at a time. The new case obtains its gallery before it picks a port, which keeps the moment between finding a free port and binding it short, as the listing case does.

No existing assertion is lost. The count, the marker, the finished flag, the 200 for the file and the refusal of the unknown call all remain, some of them reached through a helper. The paging case cancels the static timer and stops its server in a finally block, so a failed comparison leaves nothing running for the next case.

@@ -16,11 +16,15 @@
 
 import com.jalrorio.wifi.WebServer;
 import com.jalrorio.wifi.WifiAPI;
+import java.io.File;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.ServerSocket;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import org.json.JSONArray;
 import org.json.JSONObject;
 import android.os.Handler;
@@ -43,6 +47,15 @@
 	@After
 	public void tearDown() {
 		NodeFactory.removeNode(NodeFactory.NodeType.Wifi, "127.0.0.1");
+	}
+
+	/** The gallery of the device with its two photos inserted and loaded. */
+	private GalleryNode loadedGallery() throws Exception {
+		insertBeachAndDog();
+		final GalleryNode gallery = (GalleryNode) NodeFactory.createNode(NodeFactory.NodeType.Gallery, null, context, observer);
+		gallery.getPhotoList();
+		waitFor(() -> gallery.mediaFullyLoaded(ContentType.Photo));
+		return gallery;
 	}
 
 	/**
@@ -70,32 +83,50 @@
 		return code + " " + new String(b, "UTF-8");
 	}
 
+	/**
+	 * Asks for the photos at the positions from to to, both included, and checks that the answer is
+	 * a photo list before handing it back.
+	 */
+	private static JSONObject listPhotos(int port, int from, int to) throws Exception {
+		String reply = get(port, "{\"api\":\"listphotos\",\"cid\":\"c1\",\"from\":" + from + ",\"to\":" + to + "}");
+		assertTrue(reply, reply.startsWith("200 "));
+		// substring(4) removes the "200 " prefix that get adds, leaving just the JSON.
+		JSONObject json = new JSONObject(reply.substring(4).trim());
+		assertEquals("photolist", json.getString("api"));
+		return json;
+	}
+
+	/** The paths of a photo list in its order; they come URL-encoded and are decoded here. */
+	private static List<String> pathsOf(JSONObject photoList) throws Exception {
+		JSONArray photos = photoList.getJSONArray("photos");
+		List<String> paths = new ArrayList<>();
+		for (int i = 0; i < photos.length(); i++) {
+			paths.add(java.net.URLDecoder.decode(photos.getJSONObject(i).getString("path"), "UTF-8"));
+		}
+		return paths;
+	}
+
 	@Test
 	public void thePcListsThePhotosOfTheDeviceOverWifi() throws Exception {
-		insertBeachAndDog();
-		final GalleryNode gallery = (GalleryNode) NodeFactory.createNode(NodeFactory.NodeType.Gallery, null, context, observer);
-		gallery.getPhotoList();
-		waitFor(() -> gallery.mediaFullyLoaded(ContentType.Photo));
+		GalleryNode gallery = loadedGallery();
 
 		int port = freePort();
 		// The handler runs on the main looper, which waitFor idles and the tests' own looper use
 		// drives.
 		WebServer web = WebServer.createInstance(port, gallery, new Handler(Looper.getMainLooper()), context);
 		try {
-			String reply = get(port, "{\"api\":\"listphotos\",\"cid\":\"c1\",\"from\":0,\"to\":1}");
-			assertTrue(reply, reply.startsWith("200 "));
-			// substring(4) removes the "200 " prefix that get adds, leaving just the JSON.
-			JSONObject json = new JSONObject(reply.substring(4).trim());
-			assertEquals("photolist", json.getString("api"));
-			JSONArray list = json.getJSONArray("photos");
-			assertEquals(2, list.length());
+			JSONObject json = listPhotos(port, 0, 1);
+			List<String> paths = pathsOf(json);
+			assertEquals(2, paths.size());
 			assertTrue(json.getBoolean("finished"));
 
-			// The path comes back URL-encoded, so it is decoded before being sent again inside the
-			// file request.
-			String file = java.net.URLDecoder.decode(list.getJSONObject(0).getString("path"), "UTF-8");
-			String content = get(port, "{\"api\":\"file\",\"cid\":\"c1\",\"path\":\"" + file + "\"}");
-			assertTrue(content.startsWith("200 "));
+			for (String path : paths) {
+				String content = get(port, "{\"api\":\"file\",\"cid\":\"c1\",\"path\":\"" + path + "\"}");
+				assertTrue(path, content.startsWith("200 "));
+				// get decodes the body as UTF-8, so the bytes on disk go through the same decoding.
+				String onDisk = new String(Files.readAllBytes(new File(path).toPath()), "UTF-8");
+				assertEquals(path, onDisk, content.substring(4));
+			}
 
 			// The call name "listeverything" is not recognised, so the server answers with status
 			// 500.
@@ -103,6 +134,25 @@
 		} finally {
 			// The static timer is cancelled together with the server so nothing scheduled on it
 			// outlives the test.
+			WebServer.mTimer.cancel();
+			web.stopWebServer();
+		}
+	}
+
+	@Test
+	public void thePcListsThePhotosOnePositionAtATime() throws Exception {
+		GalleryNode gallery = loadedGallery();
+		int port = freePort();
+		WebServer web = WebServer.createInstance(port, gallery, new Handler(Looper.getMainLooper()), context);
+		try {
+			List<String> all = pathsOf(listPhotos(port, 0, 1));
+			assertEquals(2, all.size());
+
+			assertEquals(all.subList(0, 1), pathsOf(listPhotos(port, 0, 0)));
+			JSONObject last = listPhotos(port, 1, 1);
+			assertEquals(all.subList(1, 2), pathsOf(last));
+			assertTrue(last.getBoolean("finished"));
+		} finally {
 			WebServer.mTimer.cancel();
 			web.stopWebServer();
 		}
@@ -128,10 +178,9 @@
 
 		WebServer second = WebServer.createInstance(port, gallery, new Handler(Looper.getMainLooper()), context);
 		try {
-			// A 200 answer from the second instance shows that the reused port serves requests
-			// again.
-			String reply = get(port, "{\"api\":\"listphotos\",\"cid\":\"c1\",\"from\":-1,\"to\":-1}");
-			assertTrue(reply, reply.startsWith("200 "));
+			// listPhotos insists on a 200 answer with a photo list, which shows that the second
+			// instance serves requests on the reused port.
+			listPhotos(port, -1, -1);
 		} finally {
 			WebServer.mTimer.cancel();
 			second.stopWebServer();
